A bar's tooltip can show at most two column values today: one prefix and column for the first part, one for the second, each with its own translation table. Charts that want to show a third or fourth detail, such as year, month and weekday together, have nowhere to put it. The wanted outcome is that any number of further tooltip parts can be attached, each with its own prefix, column and optional translation table. These parts appear after the existing two, in the order they were added. Adders that add no such parts must keep exactly the tooltips they produce now.

Right now the tooltip is built from two fixed slots. Each slot has a prefix (d_strTTT1, d_strTTT2), a column index (d_iTTT1, d_iTTT2), a translation table and an offset. getToolTip reads both columns when their index is zero or more and passes each value through translate. It then concatenates prefix one, value one, prefix two and value two, with getString turning null into an empty string. A third column cannot be expressed. The only workaround is to subclass and override getToolTip or doToolTip, and several aggregate experts already build anonymous subclasses for other reasons. The limit is structural: the four setters write to exactly those two slots.

I want an open-ended list of extra tooltip parts, kept beside the two legacy slots rather than replacing them. The first idea the code suggests is to turn the whole thing into a list and make the old setters write into positions zero and one. That would mean dropping or shadowing the package-visible fields d_strTTT1, d_iTTT1 and the rest. Code in the same package may still read those fields. The setters' contract also matters to callers: setToolTipText with the boolean copies the label index at call time, and the translation tables are set separately from the prefixes. Reproducing all of that on top of a list is more risk than benefit. So the two slots stay exactly as they are, and the new parts are appended after them.

Each extra part needs the same four pieces of data as a legacy slot: prefix, column, translation table and offset. A small private static nested class, ToolTipElement, holds them, and a List field holds the instances. That list lives in a new ArrayList, which needs one import. The field sits just above the legacy tooltip fields, with a comment saying the list holds parts beyond the first two, in insertion order.

The public entry point is addToolTipElement in two overloads. One takes a prefix and a column. The other also takes a translation table and an offset, and the short overload delegates to it with a null table and offset 0. Callers must use this name, so it is fine to mention it in the task. A column of -1 means text only, which lets a caller insert a fixed separator or label. A null prefix together with a negative column would render nothing, so that call is ignored, much as addParam ignores null names and negative columns. I also add clearToolTipElements, so an adder built by a factory can be reset. I add getToolTipElementCount too, so subclasses and tests can see how many parts are attached. Neither of these touches the legacy slots.

The main design question is how a new part behaves when its column is missing or holds null. The legacy slots call row.get(index).toString() without checks, and the comment above that code says those columns must exist and be non-null in every row. I keep that unchanged for the legacy slots, because changing it would alter which rows throw today. For the new parts I follow doValue and doParameters instead: a column at or beyond row.size(), or holding null, gives an empty value. Extra parts are by nature optional details, and a report that breaks because the fourth column happens to be null in one row would be a poor trade. The prefix is still shown when the value is empty. That matches the legacy slots, where getString turns a null value into an empty string while the prefix stays.

Translation reuses the existing private translate method unchanged. It already copes with a null value: Integer.parseInt(null) throws NumberFormatException, the index stays -1, and the value comes back unchanged. With a null table it returns the value directly, so "no table" needs no special case. Because translate is an instance method, the rendering of one part lives in the outer class as a private helper, getToolTipElement, placed next to getString. The nested class stays a plain data holder.

In getToolTip two things change. First, the guard deciding whether any tooltip exists also has to be true when the list is not empty. Otherwise an adder that uses only added parts would still get null, and the parts would be silently dropped. The comment above that guard says null comes back with no prefix and no column set, and I extend it to mention added parts. Second, after the two legacy values are concatenated into strTTT, a loop over the list appends each rendered part in order. When the list is empty the loop does nothing, so strTTT and the returned string are exactly what they are today.

Take an adder built as new BarAdderSimple(0, 1, null, null). It calls setToolTipText("Year ", 0, ", month ", 2) and setToolTipTranslationTables(null, 0, {"Jan","Feb","Mar"}, -1). For the row ["2004", 17, "3"] the present code gives "Year 2004, month Mar", because "3" plus offset -1 picks index 2. Nothing in the present code can also show a weekday held in a fourth column.

Now add addToolTipElement(", weekday ", 3, {"Sun","Mon","Tue"}, 0). For the row ["2004", 17, "3", "1"] the new code gives "Year 2004, month Mar, weekday Mon". For the shorter row ["2004", 17, "3"] it gives "Year 2004, month Mar, weekday ", with the value empty and no exception. Without any added part, both rows give exactly the same strings as before.

A second case is an adder with no legacy tooltip at all and only addToolTipElement("Total: ", 1). Today its getToolTip returns null, because all four legacy conditions are false. With the widened guard it returns "Total: 17" for the row above. This is the one visible difference for such an adder, and it happens only once a part has been added.

The added parts are stored in insertion order, unlike addParam's Hashtable, where argument order is not fixed. For a tooltip, order is the whole point, so ArrayList is the right choice. The translation table array is kept by reference, just as setToolTipTranslationTables does for the legacy tables. I do not copy it, which keeps the two paths consistent.

Nothing else in the class needs to change. process still calls doToolTip last, and doToolTip still passes getToolTip's result to bar.setToolTipText. The legacy setters and the translation table setter keep their signatures and behaviour. Anonymous subclasses that override getToolTip keep working, since the signature is unchanged. They simply will not see the new parts unless they call the superclass.

A test should pin down several things. An adder with no added parts gives the same tooltip, or null, as before, for a few legacy configurations. Added parts follow the two legacy values in insertion order. A translation table with an offset is applied per part. A missing column or a null value in a part gives an empty value but keeps the prefix. An adder with only added parts no longer returns null. A part with a null prefix and a negative column is ignored, and clearToolTipElements brings getToolTipElementCount back to 0.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.expert;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
    
     
    
+   /**
+    * Tooltip elements beyond the first two, kept in the order they were added.
+    * Each entry is a ToolTipElement; see addToolTipElement.
+    */
+   List d_listToolTip = new ArrayList();
+
    String d_strTTT1 = null; // text before tooltip element 1
    String d_strTTT2 = null; // text before tooltip element 2
    int d_iTTT1 = -1; // column with tooltip element 1
@@ -121,6 +128,66 @@
 
 
    /**
+    * Add a further element to the tooltip, shown after the two elements
+    * set with setToolTipText. Elements appear in the order they are added.
+    *
+    * @param strTTTPrefix text before the value; may be null
+    * @param iTTT index of the column with the value; -1 for text only
+    */
+   public void addToolTipElement (String strTTTPrefix, int iTTT) {
+      addToolTipElement(strTTTPrefix, iTTT, null, 0);
+   } // addToolTipElement
+
+
+   /**
+    * Add a further element to the tooltip with its own translation table,
+    * shown after the two elements set with setToolTipText.
+    * Unlike those two, a column outside the row, or one holding null,
+    * gives an empty value; the prefix is shown all the same.
+    * An element with a null prefix and a negative column is ignored.
+    *
+    * @param strTTTPrefix text before the value; may be null
+    * @param iTTT index of the column with the value; -1 for text only
+    * @param strarrTranslate list of translations for the value; may be null
+    * @param iOffset offset added to the value before lookup
+    */
+   public void addToolTipElement (
+      String strTTTPrefix,
+      int iTTT,
+      String[] strarrTranslate,
+      int iOffset) {
+      // An element without text and without column would show nothing.
+      if (
+         strTTTPrefix == null &&
+         iTTT < 0) {
+         return;
+         } // if
+      d_listToolTip.add(new ToolTipElement(
+         strTTTPrefix, 
+         iTTT, 
+         strarrTranslate, 
+         iOffset));
+   } // addToolTipElement
+
+
+   /**
+    * Remove all elements added with addToolTipElement.
+    * The two elements set with setToolTipText stay as they are.
+    */
+   public void clearToolTipElements () {
+      d_listToolTip.clear();
+   } // clearToolTipElements
+
+
+   /**
+    * @return number of elements added with addToolTipElement
+    */
+   public int getToolTipElementCount () {
+      return d_listToolTip.size();
+   } // getToolTipElementCount
+
+
+   /**
     * A missing column, or one outside the row, gives 0. The column must hold a Number or null;
     * intValue truncates, so 3.7 becomes 3.
     */
@@ -168,14 +235,15 @@
    
    protected String getToolTip (List row) {
    
-      // With no prefix and no column set, null is returned. Otherwise null parts count as empty:
-      // prefix "Region: ", column value "2" and table {"North","South","East"} give "Region:
-      // East".
+      // With no prefix, no column set and no added element, null is returned. Otherwise null
+      // parts count as empty: prefix "Region: ", column value "2" and table
+      // {"North","South","East"} give "Region: East". Added elements follow the first two.
       if (
          d_strTTT1 != null   ||
          d_strTTT2 != null   ||
          d_iTTT1 >= 0 ||
-         d_iTTT2 >= 0
+         d_iTTT2 >= 0 ||
+         !d_listToolTip.isEmpty()
          ) {
           
          String strTTT1 = null; 
@@ -198,6 +266,13 @@
             getString(strTTT1) + 
             getString(d_strTTT2) +
             getString(strTTT2);
+
+         // Further elements follow the first two, in the order they were added.
+         Iterator itElement = d_listToolTip.iterator();
+         while (itElement.hasNext()) {
+            ToolTipElement element = (ToolTipElement) itElement.next();
+            strTTT = strTTT + getToolTipElement(row, element);
+            } // while loop
             
          return "" + strTTT + ""; 
          } // if
@@ -209,6 +284,27 @@
    protected static String getString(String str) {
       return (str == null) ? "" : str;
    } // getString
+
+
+   /**
+    * Text of one added tooltip element: its prefix followed by the
+    * translated value of its column. A column outside the row, or one
+    * holding null, counts as empty.
+    */
+   private String getToolTipElement (List row, ToolTipElement element) {
+      String strValue = null;
+      if (
+         element.d_iColumn >= 0 &&
+         element.d_iColumn < row.size() &&
+         row.get(element.d_iColumn) != null) {
+         strValue = row.get(element.d_iColumn).toString();
+         } // if
+      strValue = translate(
+         strValue, 
+         element.d_strarrTranslate, 
+         element.d_iOffset);
+      return getString(element.d_strPrefix) + getString(strValue);
+   } // getToolTipElement
       
    
    /**
@@ -301,5 +397,29 @@
       return strTranslated;
          
    } // translate
+
+
+   /**
+    * One tooltip element added with addToolTipElement.
+    */
+   private static class ToolTipElement {
+
+      String d_strPrefix = null; // text before the value
+      int d_iColumn = -1; // column with the value, -1 for text only
+      String[] d_strarrTranslate = null; // translation table, may be null
+      int d_iOffset = 0; // added to the value before the lookup
+
+      ToolTipElement (
+         String strPrefix,
+         int iColumn,
+         String[] strarrTranslate,
+         int iOffset) {
+         d_strPrefix = strPrefix;
+         d_iColumn = iColumn;
+         d_strarrTranslate = strarrTranslate;
+         d_iOffset = iOffset;
+      } // ToolTipElement
+
+   } // class ToolTipElement
    
 } // BarAdderSimple
